The three-decimal rounding helpers fail on values that are not ordinary numbers. If a timing or metric value arrives as NaN or as positive or negative infinity, for instance from a division by zero upstream, rounding it throws NumberFormatException, and one bad sample can break the code that is building a record. Rounding should never throw for such input. NaN and the infinities have no decimals to round, so they should come back exactly as they were given, for double and float alike. Every finite value must round half up just as it does today.

The rounding helpers all work the same way: they wrap the argument in a BigDecimal, set the scale to three with half-up rounding and convert back. That is sound for any finite number, because the BigDecimal constructor takes the exact binary value. It has no answer for NaN, positive infinity or negative infinity, since BigDecimal has no representation for them, and the constructor throws NumberFormatException. Nothing in front of the constructor filters those values, so the exception goes straight to whoever asked for a rounded number.

This matters because of who asks. NumericValue assigns the rounded result to its number field, and MtdAggregationEntity rounds its total, minimum, maximum and exclusive times while filling a JSON object. An agent that measures an app should not raise an unchecked exception over one odd sample. Non-finite doubles are also easy to produce by accident: in Java, 0.0 / 0.0 quietly gives NaN and 5.0 / 0.0 gives infinity, with no exception at the point where the mistake is made.

The main decision is what to return. Zero is tempting because it always serialises, but it would turn a broken measurement into a believable one, and a zero minimum would look like a very fast call. Throwing a clearer exception would leave callers where they are now. Handing the value back unchanged is the honest answer for a rounding function: there are no decimals to drop, and the standard Math.rint treats NaN and the infinities the same way. A caller that wants to discard such samples can still recognise them.

There is a consequence for the JSON side. The platform's JSONObject refuses non-finite numbers with its own JSONException, so a NaN total probably still does not end up in an exported record. The difference is that this is a checked exception, which code using putOpt already has to catch or declare, whereas the NumberFormatException from rounding arrives unannounced. Whether the surrounding code then drops one field or the whole record still has to be checked there; I do not want the rounding helper to decide it.

For the test itself I want one small private predicate shared by all the rounding methods, so that they cannot drift apart on what counts as roundable. Double.isFinite would read best, but on Android it only exists from API level 24, and an agent embedded in other apps probably has to run on older devices. Combining Double.isNaN and Double.isInfinite has no such limit. A double parameter is enough for the float method too, because widening a float keeps NaN as NaN and each infinity as the same infinity.

The private double variant has the same body as the public one and therefore the same gap, so it gets the same guard. Leaving it out would keep a trap for the next person who calls it. The signatures stay as they are, and the documentation of each method should state what happens to NaN and the infinities, since that is now a promise callers can rely on.

Two inputs show the effect. With 2.0625 as a double, the present code gives 2.063, and the new code gives 2.063 as well, because the value passes the check and reaches the same BigDecimal steps. With Double.NaN, the present code throws NumberFormatException at the constructor; the new code returns NaN before any BigDecimal is built. Float.NEGATIVE_INFINITY likewise changes from an exception to negative infinity, still as a float.

A test should pin down NaN, positive infinity and negative infinity for both public overloads, using Double.isNaN or Float.isNaN for the first, since NaN never equals itself under the == operator. Beside those it should keep a few finite cases: 2.0625 giving 2.063, 0.0625f giving 0.063f, a negative value, and Double.MAX_VALUE, which is huge but finite and must still take the rounding path. That last case guards against a check that is too broad.

@@ -55,12 +55,31 @@
         return RANDOM;
     }
 
+    /**
+     * 判断数值是否有限(非NaN且非正负无穷)，仅有限的数值才能取整
+     *
+     * @param v 待判断的数值，float会无损转换为double
+     * @return 数值有限时返回true
+     */
+    private static boolean isFiniteValue(double v) {
+        // Double.isFinite only exists from API level 24 on, so the two older checks are combined.
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 
     /**
      * 小数点后3位取整操作(四舍五入)
      *
+     * @param v 待取整的数值
+     * @return 取整后的数值；NaN和正负无穷没有小数位，原样返回
      */
     public static double roundToThreeDecimals(double v) {
+        // BigDecimal cannot represent NaN or an infinity and its constructor throws
+        // NumberFormatException for them, so they go back to the caller as they came.
+        if (!isFiniteValue(v)) {
+            return v;
+        }
+
         // BigDecimal takes the exact binary value of the double before rounding half up; e.g.
         // 2.0625 becomes 2.063.
         BigDecimal bigDecimal = new BigDecimal(v);
@@ -71,8 +90,15 @@
     /**
      * 小数点后3位取整操作(四舍五入)
      *
+     * @param v 待取整的数值
+     * @return 取整后的数值；NaN和正负无穷没有小数位，原样返回
      */
     private static double roundDoubleToThreeDecimals(double v) {
+        // NaN and the infinities have no BigDecimal form, so they are returned unrounded.
+        if (!isFiniteValue(v)) {
+            return v;
+        }
+
         BigDecimal bigDecimal = new BigDecimal(v);
         return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -81,8 +107,16 @@
     /**
      * 小数点后3位取整操作(四舍五入)
      *
+     * @param v 待取整的数值
+     * @return 取整后的数值；NaN和正负无穷没有小数位，原样返回
      */
     public static float roundToThreeDecimals(float v) {
+        // The float widens to double here and in the BigDecimal constructor; NaN and the
+        // infinities survive that widening and would make the constructor throw.
+        if (!isFiniteValue(v)) {
+            return v;
+        }
+
         BigDecimal bigDecimal = new BigDecimal(v);
         return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
     }
